Hot-city rows can show and select the wrong city once the list scrolls and rows are reused. If an entry is null, the row keeps the previous city's name, image and tap target, so tapping it selects that other city. An entry whose name is missing crashes the bind. A bundled icon for 全国 or 我的附近 can also be overwritten by a slower image load left over from an earlier binding. Every bind should leave the row showing exactly its own entry. Rows with no entry or no name should be blank and ignore taps.

The adapter binds each `HotCityBean` into a holder that RecyclerView reuses across positions. `onBindViewHolder` sets four things on the holder: the text of `tvCity`, the picture in `imgCity`, the tag on `imgCity` (the city name), and a click listener that reads that tag and hands it to `SelectCityActivity.selectCity`. All four survive recycling. Whatever the previous position put there stays until the next bind overwrites it.

The first problem is the early return for a null entry. When `city == null` the method returns before touching the holder, so a reused holder keeps the previous row's name, image, tag and listener. Suppose position 0 is 北京 and position 5 is null, and the holder that showed 北京 is reused for position 5. Today it still reads 北京 with 北京's picture, and a tap calls `selectCity("北京")`. The user sees a city that is not in that slot and can select it. The click handler's `v.getTag() == null` guard never fires here, because the tag was never cleared.

The second problem is the name itself. The code reads `city.getCityname()` into `mcity`, passes it to `setText`, and then calls `mcity.equals("全国")`. A bean with a null name passes the null check on the bean and then throws a NullPointerException on that `equals` call, which takes the whole screen down. A row without a name has nothing to show and nothing to pass to `selectCity`, so it should be handled like a null entry.

The third problem is asynchronous. The branches for 全国 and 我的附近 call `setImageResource` directly, and the else branch starts a Glide load into the same `ImageView`. If a holder is bound to, say, 上海 and its network load is still in flight when the holder is rebound to 全国, today the bundled `total_city` icon goes in first. Then the 上海 request completes and replaces it. The text says 全国 while the picture is 上海. Glide cancels an earlier request when a new Glide load targets the same view. The bundled branches never go through Glide, so nothing cancels the old request there.

I want one consistent rule: each bind fully decides what the row shows, with no leftovers. For the non-image state, I reset text, image, tag and listener together whenever there is no usable name. A small private `clearRow` method keeps those resets in one place. It sets the text to null and clears any Glide request on the image view, which cancels it and releases the bitmap. It then sets the drawable to null, the tag to null and the listener to null. After nulling the listener I also call `setClickable(false)`. `setOnClickListener` marks the view clickable even when it is given null, and a blank row should not give touch feedback. The next normal bind calls `setOnClickListener` with a real listener, which makes the view clickable again, so nothing else has to change.

I treat a null bean and a null name the same way by computing `mcity` as null when the bean is null, then branching once on `mcity == null`. I keep the string comparisons as `mcity.equals(...)`. Once that branch has returned, `mcity` is known to be non-null, so turning the comparisons around is not needed and would hide the guarantee.

For the stale image, I call `Glide.with(activity).clear(myHolder.imgCity)` right before each `setImageResource`. Glide is already called through `Glide.with(activity)` in this method, so this stays with the request manager the file already uses. The else branch needs nothing extra, because starting a new load into the view already cancels the earlier one. Clearing in bind is enough. I considered also cancelling in `onViewRecycled`, but that would call `Glide.with(activity)` at a point in the lifecycle the adapter does not control. That could involve an activity being torn down, which Glide rejects. The bind-time clear already covers every case where a stale result could land on a visible row.

I also considered dropping null entries from the count, or skipping them, instead of showing a blank row. That would change `getItemCount` and move the positions of later entries, and whoever fills the list may rely on those positions. A blank, inert cell keeps the grid the same shape as the data. The header comment currently says only that a null list shows no rows. I extend it to say that null entries and nameless entries show blank rows that ignore taps. I also update the inline comment about the bundled icons so it records why a pending load is cleared first. Callers are unaffected: `SelectCityActivity` still constructs the adapter with itself and its list, and `selectCity` still receives only the name string from the tag.

Walking the examples through the new code: the holder reused from 北京 for a null entry now ends up with empty text, no image, a null tag, no listener and not clickable, so tapping it does nothing. A bean with a null name goes down the same path instead of throwing. A holder moving from a pending 上海 load to 全国 has that request cleared before `total_city` is set, so the icon stays. A normal city such as 广州 behaves exactly as before: its name is set, Glide loads `getImg()` with a center crop, the tag becomes 广州, and a tap calls `selectCity("广州")`.

A test should bind one holder to a named city and then rebind it to a null entry. It should assert that the text is empty, the tag is null, `hasOnClickListeners()` is false and the view is not clickable. A second case binds a bean whose name is null and asserts no exception and the same blank state. A third case rebinds a blank holder to a real city and checks that the tap target comes back with the new name in the tag. The stale-image race is harder to unit test. The most useful check is that after rebinding from a Glide-loaded city to 全国, the image view has no Glide request attached.

@@ -2,7 +2,9 @@
  * Binds hot-city entries to rows that show the city name and an image, and passes a tapped city's
  * name back to the hosting SelectCityActivity. The entries 全国 and 我的附近 use bundled icons, and
  * every other city loads its image through Glide. The activity given to the constructor must be a
- * SelectCityActivity, because the click handler casts it to one. A null list shows no rows.
+ * SelectCityActivity, because the click handler casts it to one. A null list shows no rows. A null
+ * entry, or an entry without a city name, shows a blank row that ignores taps. Every bind resets
+ * the whole row, so a recycled holder never keeps the name, image or tap target of another city.
  */
 package com.lannevan.dyspd.adapter.main;
 
@@ -37,16 +39,22 @@
     @Override
     public void onBindViewHolder(@NonNull HotCityViewHolder myHolder, int i) {
         HotCity.HotCityBean city = cities.get(i);
-        if (city == null) {
+        String mcity = city == null ? null : city.getCityname();
+        if (mcity == null) {
+            // A recycled holder still carries the previous row's name, image, tag and listener.
+            // Blank it so a missing entry neither shows nor selects another city.
+            clearRow(myHolder);
             return;
         }
-        String mcity = city.getCityname();
         myHolder.tvCity.setText(mcity);
         // Exact string matches choose the bundled icon. Every other name loads city.getImg() with
-        // a center crop.
+        // a center crop. A Glide load still pending from an earlier binding of this holder is
+        // cleared before a bundled icon is set, or it would later replace that icon.
         if (mcity.equals("全国")) {
+            Glide.with(activity).clear(myHolder.imgCity);
             myHolder.imgCity.setImageResource(R.mipmap.total_city);
         } else if (mcity.equals("我的附近")) {
+            Glide.with(activity).clear(myHolder.imgCity);
             myHolder.imgCity.setImageResource(R.mipmap.location_city);
         } else {
             Glide.with(activity).load(city.getImg()).centerCrop().into(myHolder.imgCity);
@@ -79,6 +87,20 @@
         return cities == null ? 0 : cities.size();
     }
 
+    /**
+     * Resets every piece of row state that onBindViewHolder sets, so a holder reused for an entry
+     * with no city name shows nothing and ignores taps.
+     */
+    private void clearRow(HotCityViewHolder holder) {
+        holder.tvCity.setText(null);
+        Glide.with(activity).clear(holder.imgCity);
+        holder.imgCity.setImageDrawable(null);
+        holder.imgCity.setTag(null);
+        holder.imgCity.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that for a blank row.
+        holder.imgCity.setClickable(false);
+    }
+
     public class HotCityViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCity;
         TextView tvCity;
